The home statistics presenter sends every request with whatever it is given. A negative id, a missing or blank province id or user code, or a negative goods-situation type all still go to the server. The goods-situation type also comes back to the view as an index, so a negative value can reach the view. Such calls cannot describe real data, and the answers either make no sense or break the screen that shows them. The presenter should refuse these requests before anything is sent. Well-formed calls should behave exactly as they do now.

Each of the four load methods in this presenter only checks that `view` and `model` are present. It then subscribes straight to the model with the raw arguments. `loadBusinessGoods`, `loadGoodsSituation` and `loadMonthSituation` pass `provinceId` and `usercode` through untouched. `loadCompanies` passes only `id`. Nothing looks at whether those values can name anything. The only guard is on the presenter's own state, never on the caller's input.

The goods-situation case is the sharpest. The comment beside that call says `type` goes both to the model and to `GoodsSituationObserver`, which hands it back as an index on success. A negative `type` therefore becomes a negative index on the view side, which is almost certainly out of range. The string parameters are a quieter risk. If the model builds query parameters from them, a `null` is probably dropped or sent as nothing, and the server may then answer with unscoped data or an error. A string of only spaces is no better. A negative `id` is not a usable identifier for a company or a business in any of the four calls.

I want to reject these inputs in the presenter, before a request exists. Checking them in the observers would be too late, because the request has already gone out. It would also need edits to four or more classes in this package. The model is swapped in through `createModel`, so validating there would tie the rule to one implementation. The presenter is the one place every call from the fragment passes through.

For the checks I add small private static helpers. `isValidId` accepts `id >= 0`. `hasText` accepts a non-null string whose trimmed form is not empty. `isValidRequest` combines the id check with text checks on `provinceId` and `usercode` for the three methods that take them. `loadGoodsSituation` also rejects `type < 0`, and `loadCompanies` checks only the id, since that is all it sends. Each method returns early on bad input, ahead of the existing view/model check. I update the comment in `loadBusinessGoods` so it no longer claims view and model are the only reasons to skip.

I keep the rejection silent rather than routing it to the error observers. Calling them directly would depend on how their callback signature handles exceptions, which I would rather not assume here. A request for input that cannot exist is closer to a caller bug than a network failure, so no user-facing error tip is owed. The cost is that a loading indicator shown before the call would not be hidden by the presenter. That still has to be checked against how the fragment shows loading, and it is probably worth a follow-up there.

Some examples. Today, `loadBusinessGoods(3, null, "u01")` reaches `model.getBusinessGoods(3, null, "u01")` and subscribes the observers. With the checks it returns before touching the model, and `disposables` gains nothing. `loadGoodsSituation(3, -1, "44", "u01")` currently sends type -1 and would give `GoodsSituationObserver` the index -1. Now it is skipped. `loadMonthSituation(3, "44", "   ")` is skipped because the user code trims to empty. `loadMonthSituation(3, "44", "u01")` and `loadCompanies(0)` go through exactly as before.

Edge cases: id 0 is allowed, because I have no basis for calling it invalid. Only negative ids are refused. Type 0 is allowed for the same reason. I do not trim or otherwise change the strings that are passed on. Valid values reach the model character for character as they do today, so nothing about the request format changes. The method signatures stay the same, so the fragment that constructs this presenter is unaffected.

A test should drive the presenter with a recording model and check several things. Each method makes no model call and adds no disposable for a negative id, a null or blank `provinceId` or `usercode`, and a negative `type`. The boundary values id 0 and type 0 still produce exactly one model call with the original arguments. A null view or model still skips the request as it does now.

@@ -14,7 +14,11 @@
 public class HomeStatsPresenter extends HomePresenter {
     @Override
     public void loadBusinessGoods(int id, String provinceId, String usercode) {
-        // Skips the request when the view or model is absent.
+        // Skips the request when the arguments cannot identify any data, or when the view or
+        // model is absent.
+        if (!isValidRequest(id, provinceId, usercode)) {
+            return;
+        }
         if (view != null && model != null) {
             // The error observer gets a fixed tip string, while the success observer gets only the
             // view as its loading view.
@@ -30,8 +34,28 @@
         return new HomeSituationApiImpl();
     }
 
+    /**
+     * Returns whether the id is non-negative and both provinceId and usercode hold text, so a
+     * request never goes out with a missing or blank parameter.
+     */
+    private static boolean isValidRequest(int id, String provinceId, String usercode) {
+        return isValidId(id) && hasText(provinceId) && hasText(usercode);
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void loadGoodsSituation(int id, final int type, String provinceId, String usercode) {
+        // A negative type would come back to the view as a negative index.
+        if (type < 0 || !isValidRequest(id, provinceId, usercode)) {
+            return;
+        }
         if (view != null && model != null) {
             // type goes to the model and to GoodsSituationObserver, which passes it back as the
             // index on success.
@@ -44,6 +68,9 @@
 
     @Override
     public void loadMonthSituation(int id, String provinceId, String usercode) {
+        if (!isValidRequest(id, provinceId, usercode)) {
+            return;
+        }
         if (view != null && model != null) {
             // Month-situation failures end with hideLoading, from both the error observer and an
             // error code in the success observer.
@@ -56,6 +83,9 @@
 
     @Override
     public void loadCompanies(int id) {
+        if (!isValidId(id)) {
+            return;
+        }
         if (view != null && model != null) {
             // Only id is sent; the company list does not take provinceId or usercode, unlike the
             // other three requests.
